The history list always shows every stored work. The code has a condition for showing only finished works, but nothing ever switches it on, so a user with many works has to scroll through all of them. Let the user press and hold a work to narrow the list to finished works or to works sharing one of that work's labels, with the number of matches beside each choice, and to return to all works. The choice should survive refreshes and fragment recreation. If nothing matches, the empty view should say so, and tapping it should bring back all works.

The observer already contains half of a filter. It takes listWords as it is when dataType is 0, and otherwise keeps only the works with workEndingFinished. However, dataType is a private field that starts at 0, and its own comment says that nothing changes it. The finished-only branch therefore never runs, and the user always gets the full list. What is missing is a way to choose a filter, and a way to apply it without waiting for another fetch.

The second problem is where the filtering lives. It sits inside the SUCCESS branch of the observer, so the visible list can only change when a new result arrives. listWords already holds the unfiltered data of the latest SUCCESS state, so a change of filter needs no request at all. I move the filtering and the choice between list and empty view into renderWorks, which both the observer and the filter change call. The rule for what is visible then exists once.

For the control itself, I have to work with the views that this class already uses. A bar with tabs would need new layout resources, whereas each row already has a click listener, so a long press on the same itemView is free to use. A PopupMenu anchored to the held row needs no layout. It also has a useful property: the held work supplies the labels on offer, so the menu stays short and I do not have to collect every label in the history.

I keep dataType as the field for the filter kind and give its values names. FILTER_ALL stays 0 and remains the default, so a user who never holds a row sees what they see today. FILTER_FINISHED applies the existing workEndingFinished condition, and FILTER_LABEL works together with a new filterLabel field. The old rule that any other value means finished works no longer holds, so the comment on dataType has to change as well. The field is private, so no other class can depend on that rule.

Take five stored works, of which two are finished, and suppose that the held work has the labels [a, b] and that three works carry a. At present dataType is 0, result is listWords, and all five works go to setItemList, with no way to reach the two finished ones. With the change, the menu reads 全部作品（5）, 已完结作品（2）, 标签：a（3） and one more entry for b. Choosing the second entry sets dataType to 1, and renderWorks passes the two finished works to the adapter.

The counts come from filterWorks, the same function that produces the displayed list. This matters because a number computed separately could drift away from what the user sees after tapping. For the full list, filterWorks returns listWords itself, which is what the adapter receives today. The other two kinds build a new list through filter, so listWords keeps the full data and the user can always go back without a fetch.

Labels need a little care. The row text stops after three labels, but the menu offers all labels of the work, because a fourth label is just as valid for filtering. If a work repeats a label, as in [a, b, a], distinct reduces the entries to a and b, so the same choice does not appear twice. The comparison is exact equality, because the label is taken from the data and not typed by the user.

An empty result now has two meanings, and the empty view must tell them apart. If listWords is null or empty, the text stays 暂无作品体验记录哦~. If there are works but none match, that text would be false, so the view shows 没有符合条件的作品，点击查看全部. The user can reach this by choosing finished works when the count is 0, or when a refresh removes the last match. In both situations there is no row left to hold, so the filter needs another way out.

That way out is a tap on the empty view, which calls changeFilter with FILTER_ALL. I considered resetting the filter silently when nothing matches, but the list would then show unfinished works right after the user asked for finished ones, without any explanation. The button listener of the empty view still starts NewMainActivity in both situations. When there is no filter, the tap does nothing, because changeFilter returns early if the kind and label already match the current ones.

The choice must also survive a new result. Because renderWorks reads dataType and filterLabel on every SUCCESS, a pull-to-refresh shows the fresh data through the same filter. The ERROR branch keeps its behaviour and shows the error view, and the next successful load applies the filter again. I do not turn the error state into a cached list, since that would be a separate decision about how failures are presented.

For recreation, onSaveInstanceState is already overridden but only calls super, so it is the natural place to store the kind and the label. I read them back in onCreate, before the call to super, so that the fields are set even if the base class begins its own setup from there. The base class probably calls initData once the view exists, but the order chosen here does not depend on that. HistoryFragment is constructed without arguments in ProfileFragment and created by class name in NewStoryHistoryActivity, and both keep working because the constructor is unchanged.

One timing problem remains: a state can arrive while the menu is open. The counts would then be out of date, and after an ERROR a choice in the menu would replace the error view with old data. I keep a reference to the open PopupMenu and dismiss it whenever the observer receives a state. This can close a menu while the user is reading it, but that only happens when a load is running, and a stale menu is worse. The dismiss listener clears the reference, so the fragment does not hold on to the anchor row longer than needed.

When the filter changes, the RecyclerView could keep a scroll offset from the longer list, so changeFilter scrolls to position 0 after rendering. A refresh does not go through changeFilter, so it adds no scroll of its own. The normal click on a row still opens the chat screen, because the long-press listener returns true and the framework then does not deliver a click for the same gesture.

A test should pin down that the default shows all works, that finished and label filters show exactly as many works as their menu entries state, and that switching back to all works triggers no call to getStoredWorks. It should also deliver a second SUCCESS while a filter is active and check that the filter still applies. Further cases are the two empty texts, the tap that restores the full list, and recreation of the fragment with a label filter selected. A menu that is open when an ERROR arrives should be closed, with the error view left in place.

@@ -5,12 +5,16 @@
  * having run first. Fetches start from the first load, pull-to-refresh, tapping the error view or
  * the fragment becoming visible again. Every result passes through the single observer, which
  * shows exactly one of three states: the list, the empty view or the error view.
+ * Holding a work opens a menu that narrows the list to finished works or to one label. A filter
+ * change only renders the works already loaded again and starts no fetch.
  */
 package com.renberia.app.module.main.newhome.profile
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravavio.tool.imageloader.ImageLoader
@@ -31,16 +35,36 @@
 
 @Deprecated("2.1废除菜单栏左侧布局")
 class HistoryFragment : KotlinBaseFragment<FragmentProfileHistoryBinding>() {
+    companion object {
+        private const val FILTER_ALL = 0
+        private const val FILTER_FINISHED = 1
+        private const val FILTER_LABEL = 2
+
+        private const val STATE_FILTER_TYPE = "history_filter_type"
+        private const val STATE_FILTER_LABEL = "history_filter_label"
+
+        private const val TEXT_NO_WORKS = "暂无作品体验记录哦~"
+        private const val TEXT_NO_MATCH = "没有符合条件的作品，点击查看全部"
+    }
+
     private lateinit var storyViewModel: StoryViewModel
     /**
      * Holds the unfiltered data of the latest SUCCESS state and is replaced on each one.
      */
     private var listWords: MutableList<StoredWorkInfo>? = null
     /**
-     * 0 shows every work; any other value keeps only works with workEndingFinished. Nothing here
-     * changes it, so the full list is shown.
-     */
-    private var dataType = 0
+     * FILTER_ALL shows every work, FILTER_FINISHED keeps only works with workEndingFinished and
+     * FILTER_LABEL keeps only works that carry filterLabel. Changed through changeFilter.
+     */
+    private var dataType = FILTER_ALL
+    /**
+     * The chosen label while dataType is FILTER_LABEL, otherwise null.
+     */
+    private var filterLabel: String? = null
+    /**
+     * The filter menu while it is open, otherwise null.
+     */
+    private var filterMenu: PopupMenu? = null
     private var TAG = "HistoryFragment"
 
 
@@ -75,6 +99,11 @@
                         }
                     }
                     holder.getTextView(R.id.historyLabel).text = strBuilder.toString()
+                    // Holding a work offers the filters, including the labels of this work.
+                    holder.itemView.setOnLongClickListener {
+                        showFilterMenu(holder.itemView, storyInfo)
+                        true
+                    }
                     // The click opens the chat screen by workName, then reports the
                     // "History_Enter_Work" action.
                     holder.itemView.setOnClickListener {
@@ -93,6 +122,15 @@
             fun changeDeleteState() {}
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filter is restored first, so it is in place before any works are rendered.
+        if (savedInstanceState != null) {
+            dataType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_ALL)
+            filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getRootViewBind(): FragmentProfileHistoryBinding {
         return FragmentProfileHistoryBinding.inflate(LayoutInflater.from(context))
     }
@@ -107,7 +145,7 @@
         // with the activity.
         storyViewModel = ViewModelProvider(this).get(StoryViewModel::class.java)
         storyViewModel.getStoredWorks()
-        viewBinding?.emptyView?.setText("暂无作品体验记录哦~")
+        viewBinding?.emptyView?.setText(TEXT_NO_WORKS)
     }
 
     override fun initEvent() {
@@ -125,6 +163,11 @@
 
         })
 
+        // With no matching work there is no row to hold, so a tap here leads back to all works.
+        viewBinding?.emptyView?.setOnClickListener {
+            changeFilter(FILTER_ALL, null)
+        }
+
         viewBinding?.errorView?.setOnClickListener {
             storyViewModel.getStoredWorks()
         }
@@ -132,7 +175,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-
+        outState.putInt(STATE_FILTER_TYPE, dataType)
+        outState.putString(STATE_FILTER_LABEL, filterLabel)
     }
 
     override fun initObserver() {
@@ -142,24 +186,14 @@
         storyViewModel.storedWorksData.observe(this,
             { storedWorkInfoState ->
                 LogUtils.i(TAG, "storedWorksLiveData：" + storedWorkInfoState.status)
+                // An open menu would offer counts and labels of the previous data.
+                filterMenu?.dismiss()
                 if (storedWorkInfoState.status == StateData.DataStatus.SUCCESS) {
                     // The refresh indicator is completed on both SUCCESS and ERROR, so a
                     // pull-to-refresh never stays spinning.
                     viewBinding?.refreshLoadView?.completeRefresh()
                     listWords = storedWorkInfoState.data
-                    // filter builds a new list, so listWords keeps the full data even when only
-                    // finished works are shown.
-                    val result =
-                        if (dataType == 0) listWords else listWords?.filter { it.workEndingFinished }
-
-                    // Null data, an empty response or a filter that removes every item all lead to
-                    // the empty view.
-                    if (result.isNullOrEmpty()) {
-                        showEmptyView()
-                    } else {
-                        showContent()
-                        historyAdapter.setItemList(result)
-                    }
+                    renderWorks()
                 } else if (storedWorkInfoState.status == StateData.DataStatus.ERROR) {
                     LogUtils.i(TAG, "storedWorksLiveData ERROR")
                     viewBinding?.refreshLoadView?.completeRefresh()
@@ -169,6 +203,64 @@
             })
     }
 
+    /**
+     * Shows the loaded works that pass the current filter. Null data, an empty response or a
+     * filter that removes every item all lead to the empty view.
+     */
+    private fun renderWorks() {
+        val result = filterWorks(dataType, filterLabel)
+        if (result.isEmpty()) {
+            showEmptyView()
+        } else {
+            showContent()
+            historyAdapter.setItemList(result)
+        }
+    }
+
+    // filter builds a new list, so listWords keeps the full data while a filter is active.
+    private fun filterWorks(type: Int, label: String?): List<StoredWorkInfo> {
+        val works = listWords ?: return emptyList()
+        return when (type) {
+            FILTER_FINISHED -> works.filter { it.workEndingFinished }
+            FILTER_LABEL -> works.filter { work -> work.labels.any { it == label } }
+            else -> works
+        }
+    }
+
+    private fun changeFilter(type: Int, label: String?) {
+        if (type == dataType && label == filterLabel) {
+            return
+        }
+        dataType = type
+        filterLabel = label
+        renderWorks()
+        viewBinding?.historyRecyclerView?.scrollToPosition(0)
+    }
+
+    private fun showFilterMenu(anchor: View, storyInfo: StoredWorkInfo) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        addFilterItem(popupMenu, "全部作品", FILTER_ALL, null)
+        addFilterItem(popupMenu, "已完结作品", FILTER_FINISHED, null)
+        for (label in storyInfo.labels.distinct()) {
+            addFilterItem(popupMenu, "标签：$label", FILTER_LABEL, label)
+        }
+        // All items are in the default group, and only the current filter is checked.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.setOnDismissListener { filterMenu = null }
+        filterMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun addFilterItem(popupMenu: PopupMenu, title: String, type: Int, label: String?) {
+        val count = filterWorks(type, label).size
+        val item = popupMenu.menu.add("${title}（${count}）")
+        item.isChecked = type == dataType && label == filterLabel
+        item.setOnMenuItemClickListener {
+            changeFilter(type, label)
+            true
+        }
+    }
+
     fun showErrorView() {
         viewBinding?.historyRecyclerView?.visibility = View.GONE
         viewBinding?.emptyView?.visibility = View.GONE
@@ -179,6 +271,10 @@
         viewBinding?.historyRecyclerView?.visibility = View.GONE
         viewBinding?.emptyView?.visibility = View.VISIBLE
         viewBinding?.errorView?.visibility = View.GONE
+        // Works that are only hidden by the filter must not be reported as missing.
+        viewBinding?.emptyView?.setText(
+            if (listWords.isNullOrEmpty()) TEXT_NO_WORKS else TEXT_NO_MATCH
+        )
         // The listener is set again each time the empty view is shown. It only starts
         // NewMainActivity.
         viewBinding?.emptyView?.setButtonListener {
